Continuing a cached OFTP session is fragile. If the cached connection is already gone, the send tries to resume on a socket that was never connected; it should open a new session instead. Failures also leak sockets: a cached connection is left open when its message cannot be built, and a failed poll can stay open too. Any failed send or poll should close its own socket, and its connection ID must not be offered again, even after the post-production step. That step should treat a blank connection ID as none. Nothing from an earlier call on the same producer may influence the next one.

The trouble sits in how this producer decides which session it is in. A send with a connection ID calls findAndRemove on the connection cache and puts the result in oftpConnection. Later, the choice between starting a session and resuming one looks at the connection ID again, not at what the cache actually gave back. Those two facts agree only while the cached connection is still there.

Take a send that arrives with the ID "c42" after that entry has left the cache, perhaps because it expired or another producer took it. findAndRemove then probably returns null, so oftpConnection is null and getIoClient has nothing cached to hand out, which should mean a freshly built client. The present check sees a non-blank ID and goes to resumeSpeak, so connect is never called on that client. The new check asks whether oftpConnection is null, finds that it is, connects and calls startSession. The send goes through as though no ID had been given.

The second weakness is ownership. findAndRemove takes the connection out of the cache, so from that moment this producer is the only one that can close it. The ioClient field, however, is filled only after the settings and the message have been built and the file name has been checked. Anything thrown in between leaves the finally block with no reference to the cached socket.

The file name check shows it well. With a cached connection and a virtual file name of 27 characters, the length test against 26 throws OftpFatalProtocolException. On a producer that has not sent before, ioClient is still null, so closing it does nothing, and the cached connection is neither in the cache nor closed. By assigning ioClient as soon as the connection is taken, the same name still fails with the same exception, but the socket is closed on the way out.

That alone is not enough, because the error flag is set only inside the three catch blocks. A TransportException raised directly, or any unchecked exception, passes those catches without setting it. If the connection ID is still set at that point, as it is on a reused session, the closing condition is false and the socket stays open. I therefore turn the flag round: completed starts false and becomes true as the last step of the try block. Every way of leaving early then counts as a failure without anyone having to remember to mark it.

The poll has its own version of this gap. Only its IoClientFactoryException branch sets the flag; the IOException and GeneralSecurityException branches rely on the cleared ID. Suppose an IOException occurs once isCdRequested() is already true. The flag is false, speakerState exists, and the last part of the condition needs isCdRequested() to be false, so nothing is closed. With the completed flag the poll closes its client in that case as well.

Since both paths need the same ending, I put it in one private method that receives the state machine and whether the session completed. A failed session is cleared and closed unconditionally. A completed one is closed unless there is a connection ID or a requested change of direction, which is exactly the negation of the condition used today. I could patch the missing flag assignments in each catch, but the two copies have already drifted apart, and a third copy of the rule lives in the post-production step.

That third place matters for the ID too. executePostProductionAction copies the connection ID out of the state machine whenever the speakerState field is set. After a failed send the catch blocks clear the ID, yet the field still points at the broken session, so running the post-production step would put the ID back. On a reused session those settings very likely still hold one. Dropping the field on failure closes that route, and the step then finds neither a session nor an ID and simply closes the client again, as it already does after an ordinary send without an ID.

The post-production step also stores the ID as it comes, while the send and the poll turn a blank one into null. With an ID of "" and no change of direction requested, the null test there is false and the socket is kept for a reuse that cannot happen, because a later send treats a blank ID as absent. Using the same recording method in all three places turns "" into null, and the socket is closed. An ID such as "c42" is stored unchanged.

I also want each call to start clean. If a producer is used twice, a cached connection from the first call stays in oftpConnection, and a second call without an ID, or a poll, could be handed the old client. This becomes more important once oftpConnection decides between starting and resuming. Clearing the three session fields at the top of produce, before the branch for a null message, covers both paths. ProducerFactory constructs the producer with new, so a single use is probably the usual case, but the fields should not depend on that.

Clearing ioClient there has a side effect that I want: a call that fails before it has a client closes nothing, rather than closing whatever the previous call left behind. If that previous session was kept open under its connection ID, closing it from an unrelated send would be wrong.

I deliberately do not retry when resumeSpeak itself fails on a connection that was found. By then part of the file may have reached the partner, and starting again could deliver it twice. The fallback applies only when there is no cached connection at all, where nothing has been sent yet. Nor do I put a healthy connection back into the cache after a message that cannot be built; closing is the conservative choice and matches how the other failures are treated.

The poll keeps its state machine in a local variable, and I leave that alone. Making the post-production step act on a polling session would change when the listener mode starts, which is a separate question. What changes is that the field is now null after a poll rather than holding an earlier send's session, so the field comment has to say so, as does the header about failed sessions. The remark above the file name check also needs to speak of a new client only, since a cached one may already be held there.

Tests should pin down the start-or-resume choice: an ID with a cached connection resumes without connecting, and an ID without one connects and starts. They should then check that a 27-character file name on a cached connection closes that connection's client and leaves the ID null, also after the post-production step has run. For the poll, an IOException with a change of direction requested should close the client. Finally, a completed session with a real ID must stay open, one with a blank ID must be closed by the post-production step, and a second call without an ID must not touch the first call's client.

@@ -5,8 +5,9 @@
  * business protocol. It builds an OFTP 1 or 2 message and drives a SpeakerState to start or resume
  * a session. The fields ioClient, speakerState and oftpConnection carry state to
  * executePostProductionAction, which must run afterwards to switch modes and record the connection
- * ID. A socket stays open only when a connection ID exists or speakerState.isCdRequested() is
- * true.
+ * ID. When the cached connection is gone, produce opens a new session instead. A failed session
+ * is always closed; after a completed one the socket stays open only when a connection ID exists
+ * or speakerState.isCdRequested() is true.
  */
 package com.elronor.tradingengine.transport.system.production.producers;
 
@@ -64,8 +65,8 @@
 	 */
 	private OftpConnection oftpConnection = null;
 	/**
-	 * State machine of the last produce call, read later by executePostProductionAction;
-	 * initiatePoll uses its own local and leaves this field unchanged.
+	 * State machine of the last send, read later by executePostProductionAction. It is null after
+	 * a failed send, and after a poll, because initiatePoll keeps its state machine in a local.
 	 */
 	private SpeakerState speakerState;
 	/**
@@ -84,21 +85,33 @@
 	public Message produce(
 		Message message)
 		throws TransportException {
+		// Start clean: a connection left over from an earlier call would hand its client and
+		// settings to a session that does not continue it.
+		oftpConnection = null;
+		speakerState = null;
+		ioClient = null;
 		// A null message means no file is being sent, so only a polling session is started and no
 		// reply is returned.
 		if (message == null) {
 			initiatePoll();
 			return null;
 		}
-		// Set by every catch block so the finally block closes the client even if a connection ID
-		// had been set earlier.
-		boolean errorOccured = false;
+		// Set as the last step of the try block, so that every exception, whether caught below or
+		// not, counts as a failed session.
+		boolean completed = false;
 		try {
 			//check reuse to see if have to fetch connection first
 			if (!StringUtil.isNullEmptyOrBlank(getConnectionId())) {
 				// findAndRemove takes the connection out of the cache, so no other producer can
 				// pick up the same session meanwhile.
 				oftpConnection = (OftpConnection) ConnectionCache.getInstance().findAndRemove(getConnectionId());
+				if (oftpConnection != null) {
+					// Nobody else can close this client any more, so hold it before anything that
+					// may fail, such as building the message.
+					ioClient = oftpConnection.getIoClient();
+				} else {
+					logger.info("No cached OFTP connection for ID " + getConnectionId() + ", starting a new session");
+				}
 			}
 			// Prepare OFTP protocol
 			OftpProtocolSettings oftpProtocolSettings = buildProtocolSettings(message);
@@ -116,7 +129,7 @@
 				oftpMessage.buildOftp1Message(message);
 			}
 
-			// Runs before any IoClient is requested for this call, so an over-long virtual file
+			// Runs before a new IoClient is requested for this call, so an over-long virtual file
 			// name fails without opening a new socket.
 			if(oftpMessage.getFileName().length() > 26){
 				throw new OftpFatalProtocolException("Virtual File Name must be 26 characters or less",EventType.Messaging_Message_InvalidPayload);
@@ -128,42 +141,26 @@
 			// Inject message to the protocol engine
 			speakerState.setOftpMessage(oftpMessage);
 
-			//establish a new connection only if not reusing
-			if (StringUtil.isNullEmptyOrBlank(getConnectionId())){
-				//make the connection
-				ioClient.connect();
-				//start the session from the speakerState
-				speakerState.startSession();
+			// Establish a new connection only if not reusing. The connection decides, not the ID,
+			// because the cache may no longer hold a connection for the ID.
+			if (oftpConnection == null){
+				openSession(speakerState);
 			} else {
 				//have to start session from wherever speakerState ends
 				speakerState.resumeSpeak();
 			}
-		    // A blank ID is stored as null, so the finally block's null check decides whether the
-		    // socket is closed.
-		    setConnectionId((StringUtil.isNullEmptyOrBlank(oftpProtocolSettings.getConnectionId())) ? null : oftpProtocolSettings.getConnectionId()) ;
+			recordConnectionId(oftpProtocolSettings.getConnectionId());
+			completed = true;
 		} catch (GeneralSecurityException e) {
-			// Clearing the ID on failure stops a broken session from being offered for reuse.
-			setConnectionId(null);
-			errorOccured = true;
 			throw new TransportException(e);
 		} catch (IOException e) {
-			setConnectionId(null);
-			errorOccured = true;
 			throw new TransportException(e);
 		} catch (IoClientFactoryException e) {
-			setConnectionId(null);
-			errorOccured = true;
 			throw new TransportException(e);
 		}
 
 		finally {
-			// close a socket unless we're reusing it for another message
-			if ( errorOccured || (getConnectionId() == null && (speakerState == null || !speakerState.isCdRequested())) ){
-				// Example: no error, no connection ID and no Cd request closes the socket; a
-				// non-null ID keeps it open for the next message.
-				IoUtil.close(ioClient);
-			}
-
+			endSession(speakerState, completed);
 		}
 
     	// Sends produce no reply message; the protocol exchange runs entirely inside SpeakerState.
@@ -176,9 +173,8 @@
 	 */
 	private void initiatePoll()
 		throws TransportException {
-	    // Only the IoClientFactoryException path sets this flag; the other catches depend on the
-	    // cleared ID to trigger closing.
-	    boolean errorOccured = false;
+		// Same meaning as in produce: false on every way out except the normal one.
+		boolean completed = false;
 		// Local variable shadowing the field, so executePostProductionAction does not see the
 		// polling session's state.
 		SpeakerState speakerState = null;
@@ -190,27 +186,17 @@
 			// Create the protocol state machine
 			speakerState = new SpeakerState(ioClient, oftpProtocolSettings);
 			// Start the session in speaker mode
-			ioClient.connect();
-			speakerState.startSession();
-			setConnectionId((StringUtil.isNullEmptyOrBlank(oftpProtocolSettings.getConnectionId())) ? null : oftpProtocolSettings.getConnectionId()) ;
-
+			openSession(speakerState);
+			recordConnectionId(oftpProtocolSettings.getConnectionId());
+			completed = true;
 		} catch (IoClientFactoryException e) {
-			setConnectionId(null);
-			errorOccured = true;
 			throw new TransportException(e);
 		} catch (IOException e) {
-			setConnectionId(null);
 			throw new TransportException(e);
 		}  catch (GeneralSecurityException e) {
-			setConnectionId(null);
 			throw new TransportException(e);
 		} finally {
-			// Closes when an error was flagged, when no SpeakerState was made, or when there is no
-			// connection ID and isCdRequested() is false.
-			if (errorOccured || (speakerState == null || (getConnectionId() == null && !speakerState.isCdRequested()) )){
-				IoUtil.close(ioClient);
-			}
-
+			endSession(speakerState, completed);
 		}
 
 	}
@@ -383,15 +369,58 @@
 			if (speakerState != null){
 				// Stores the session's connection ID so a later produce call can find the cached
 				// connection.
-				setConnectionId(speakerState.getSettings().getConnectionId());
+				recordConnectionId(speakerState.getSettings().getConnectionId());
 			}
 			// close a connection unless it will be reused in another message
-			if (getConnectionId() == null && (speakerState == null || !speakerState.isCdRequested()) ){
-				// Same closing rule as in produce, but without an error flag, since this method
-				// has no catch.
+			if (!isKeptOpen(speakerState)){
+				// Same closing rule as for a completed send or poll.
 				IoUtil.close(ioClient);
 			}
 		}
 	}
 
+	/**
+	 * Connects the current client and starts a session from its beginning. Used by a poll and by
+	 * every send that has no cached connection to continue.
+	 */
+	private void openSession(SpeakerState session)
+		throws TransportException, IOException, GeneralSecurityException {
+		//make the connection
+		ioClient.connect();
+		//start the session from the speakerState
+		session.startSession();
+	}
+
+	/**
+	 * Stores the ID under which a session can be continued. A blank ID is stored as null, so a
+	 * null check is enough to decide whether the socket is kept.
+	 */
+	private void recordConnectionId(String sessionConnectionId) {
+		setConnectionId(StringUtil.isNullEmptyOrBlank(sessionConnectionId) ? null : sessionConnectionId);
+	}
+
+	/**
+	 * Last step of every send and poll, called from their finally blocks. A session that did not
+	 * complete is given up for good; a completed one is closed unless it is still needed.
+	 */
+	private void endSession(SpeakerState session, boolean completed) {
+		if (!completed) {
+			// Clearing the ID stops a broken session from being offered for reuse. Dropping the
+			// state machine stops executePostProductionAction from bringing that ID back.
+			setConnectionId(null);
+			speakerState = null;
+			IoUtil.close(ioClient);
+		} else if (!isKeptOpen(session)) {
+			IoUtil.close(ioClient);
+		}
+	}
+
+	/**
+	 * A socket is still needed when a connection ID allows another message to reuse it, or when
+	 * isCdRequested() is true.
+	 */
+	private boolean isKeptOpen(SpeakerState session) {
+		return getConnectionId() != null || (session != null && session.isCdRequested());
+	}
+
 }
